Organization rows carry their parent in BMFID, but the class gives no way to work with that hierarchy. Any screen or sync step that needs the top-level units, the children of a unit, or a readable "parent / child" name has to write its own loop over the rows. Each copy must decide on its own what counts as "no parent" and may loop forever if the data contains a self-reference or a cycle. The row class should answer these hierarchy questions itself over a list of rows, with one consistent rule for top-level units and safe handling of bad links.

Today the class maps seven string columns of T_ZZJGB and makes them parcelable. The only relation between rows is implicit: `bmfid` is documented as the department's parent ID, and `ssjgid` is the id column. Nothing in the class connects the two. A caller holding a list of these rows, probably loaded after the table sync in the main activity, has to match `bmfid` against `ssjgid` by hand to do anything tree-shaped.

That is the gap. The hierarchy is the main structural fact about an organization table, and this class is the natural owner of the rule that joins a child to its parent. If the rule is left to callers, each one chooses its own meaning for "top level". One might use a null `bmfid`, another an empty one, and a third might miss a row whose parent id points at itself. The callers can then disagree about which units are roots.

I want a small set of helpers on the row class. An instance method tells whether the row is top-level. Another tells whether it is a direct child of a given row. A third builds a path name from the root down to the row. Static methods take a list of rows and find a row by id, the children of a parent id, and the roots. Every method uses one private blank check, so the meaning of "no parent" lives in one place.

For top-level I treat a `bmfid` that is null, empty or only whitespace as "no parent". A `bmfid` equal to the row's own `ssjgid` also counts as top-level, because a self-reference cannot sensibly mean anything else. I do not guess at sentinel values such as a zero or a minus one. Nothing in these lines says the server uses one, and a wrong guess would quietly hide real parents. I also extend the Chinese field comment on `bmfid` so the rule is written where the column is declared.

For roots within a list, I count a row as a root if it is top-level or if its parent id matches no row in the list. The second case matters for partial data. If a sync delivers a sub-tree without its ancestor, those rows would otherwise show up nowhere when a caller walks down from the roots. Null elements in the list are skipped in every static helper instead of throwing, because they carry no id to match.

`findChildren` returns a new `ArrayList` every time, even when the list is null or the parent id is blank. Callers can then iterate over the result without a null check. It skips top-level rows, so a self-referencing root is never listed as its own child. `isChildOf` uses the same rule, and returns false for a null parent.

The path name is where the bad-data risk lives. Walking upward through `findById(orgs, current.bmfid)` would loop forever on a cycle such as X pointing at Y and Y pointing back at X. I keep a list of visited ids and stop as soon as an id repeats. Because `ArrayList.contains` accepts null, a row without an id does not stop the walk after one step. The walk also stops at a top-level row and when a parent id finds no match in the list. In each case the result is the chain gathered so far, never an exception.

Each segment of the path uses `bmmc`. When the name is blank it falls back to `ssjgid`, so an unnamed unit still appears as something a person can trace. For the separator, a null argument falls back to a `DEFAULT_PATH_SEPARATOR` constant of "/". That avoids appending the literal text "null" between names. The constant is static final and carries no `@Column` annotation, so xUtils should ignore it, just as it ignores any field not marked as a column.

I considered a cached parent reference or a children list as fields on the row. Both would need to survive the parcel and would tempt someone to add them to `writeToParcel`. That would change the positional format the constructor reads, and the file's comments warn that both sides must match one to one. Keeping the helpers stateless over a list leaves the parcel order, the columns and the table mapping exactly as they are.

I name the path method `buildPathName` and not something starting with "get". That keeps it apart from the column accessors, which follow the field names and which the database layer probably pairs with the columns. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in. The header comment gets a sentence explaining that BMFID links a row to its parent's SSJGID and that the helpers walk that link. Its existing statement that no accessor exposes `xgsj` stays true.

Here is an example. Take rows A with `ssjgid` "A", null `bmfid` and name "Bureau"; B with "B", "A", "Office"; and C with "C", "B", "Team". Today a caller gets nothing from the class and must write the matching loop. With the helpers, `findRoots` gives [A]. `findChildren(orgs, "A")` gives [B]. `C.buildPathName(orgs, "/")` gives "Bureau/Office/Team". `C.isChildOf(B)` is true and `C.isChildOf(A)` is false.

Now a bad case. X has `bmfid` "Y" and Y has `bmfid` "X", with names "Xn" and "Yn". Starting from X, the walk records X, moves to Y, records Y, and then meets X again and stops, giving "Yn/Xn". A naive loop would spin forever here. `findRoots` over just these two returns nothing, because each has a parent in the list. That is correct for a true cycle, and tests should pin it down so nobody later "fixes" it by accident.

Existing callers are unaffected. The sync call passes only the class. The home-screen test counts stored rows. The submit-queue test builds an instance with the no-argument constructor and `setSsjgid("TR-1")`. All of those keep working unchanged. Tests should cover blank and whitespace `bmfid` as top-level, a self-referencing row, an orphan becoming a root, a null separator, a blank name falling back to the id, and the cycle stopping.

@@ -2,11 +2,16 @@
  * Holds one organization row that xUtils maps to the local table T_ZZJGB, keyed by SSJGID, and
  * that can be passed between Android components as a Parcelable. All seven String fields go
  * through the parcel in one fixed order, xgsj included, though no accessor here exposes xgsj.
+ * BMFID links a row to its parent row's SSJGID; the hierarchy helpers walk that link over a list
+ * of rows so callers can find roots and children and build a readable path name.
  */
 package com.alrolix.supervise.gty.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,6 +30,7 @@
 
     /**
      * 部门父ID
+     * 为空、仅含空白或等于SSJGID时表示顶级机构
      */
     @Column(name = "BMFID")
     private String bmfid;
@@ -62,6 +68,11 @@
     private String xgsj;
 
     /**
+     * Separator used by buildPathName when the caller passes null.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
      * SSJGID is the table's id column, so two objects saved with the same value refer to one row.
      */
     public String getSsjgid() {
@@ -80,6 +91,20 @@
         this.bmfid = bmfid;
     }
 
+    /**
+     * A row is top-level when its parent id is blank or points at the row itself.
+     */
+    public boolean isTopLevel() {
+        return isBlank(bmfid) || bmfid.equals(ssjgid);
+    }
+
+    /**
+     * Whether this row's parent id names the given row. A top-level row is nobody's child.
+     */
+    public boolean isChildOf(Zzjgb parent) {
+        return parent != null && !isTopLevel() && bmfid.equals(parent.ssjgid);
+    }
+
     public String getBmmc() {
         return bmmc;
     }
@@ -88,6 +113,32 @@
         this.bmmc = bmmc;
     }
 
+    /**
+     * Builds the names from the topmost reachable ancestor down to this row, joined by separator
+     * (DEFAULT_PATH_SEPARATOR when null). A blank name falls back to the row's id. The walk stops
+     * at a top-level row, at a parent id missing from orgs, or when an id repeats, so a cycle in
+     * the data cannot loop forever.
+     */
+    public String buildPathName(List<Zzjgb> orgs, String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        List<String> names = new ArrayList<String>();
+        List<String> visited = new ArrayList<String>();
+        Zzjgb current = this;
+        while (current != null && !visited.contains(current.ssjgid)) {
+            visited.add(current.ssjgid);
+            names.add(0, isBlank(current.bmmc) ? current.ssjgid : current.bmmc);
+            current = current.isTopLevel() ? null : findById(orgs, current.bmfid);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(sep);
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
     public String getBz() {
         return bz;
     }
@@ -110,6 +161,58 @@
 
     public void setGxsj(String gxsj) {
         this.gxsj = gxsj;
+    }
+
+    /**
+     * Returns the row in orgs whose SSJGID equals id, or null when there is none.
+     */
+    public static Zzjgb findById(List<Zzjgb> orgs, String id) {
+        if (orgs == null || isBlank(id)) {
+            return null;
+        }
+        for (Zzjgb org : orgs) {
+            if (org != null && id.equals(org.ssjgid)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parentId in orgs, never null. Top-level rows are never
+     * listed, so a row pointing at itself is not its own child.
+     */
+    public static List<Zzjgb> findChildren(List<Zzjgb> orgs, String parentId) {
+        List<Zzjgb> children = new ArrayList<Zzjgb>();
+        if (orgs == null || isBlank(parentId)) {
+            return children;
+        }
+        for (Zzjgb org : orgs) {
+            if (org != null && !org.isTopLevel() && parentId.equals(org.bmfid)) {
+                children.add(org);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the rows of orgs that are top-level or whose parent is not in orgs, never null.
+     */
+    public static List<Zzjgb> findRoots(List<Zzjgb> orgs) {
+        List<Zzjgb> roots = new ArrayList<Zzjgb>();
+        if (orgs == null) {
+            return roots;
+        }
+        for (Zzjgb org : orgs) {
+            if (org != null && (org.isTopLevel() || findById(orgs, org.bmfid) == null)) {
+                roots.add(org);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
